The block request on the conversation screen can only flip: it always asks for the opposite of whatever the loaded response says. A screen action that means "block" or "unblock" cannot say so, and when the loaded state is out of date the user gets the reverse of what they chose. Let whoever starts the block request optionally state, through the loader arguments, whether the user should end up blocked or unblocked. Requests that state nothing must keep flipping as they do today, and restoring a conversation must not change.

Today kind 0 computes its target in one place: loader.blocked is set to !fragment.response.status.blocked. The comment at the top of onCreateLoader says outright that the id and bundle arguments are not read. So the only input to the decision is the response the fragment holds, and the party that starts the request has no means of saying what it wants.

That is fine for a pure toggle, but a menu entry labelled as blocking carries a definite intention. If the response was loaded before the state changed elsewhere, the flip goes the wrong way. Say status.blocked is true and the action means "block": the present line yields false, which asks to unblock. With a stated wish of true, the new code yields true. With status.blocked false and nothing stated, both versions yield true, so the toggle is intact.

The loader framework already has a channel for per-request input, the Bundle handed to onCreateLoader, and here it goes unused. I prefer that to a new constructor parameter or another kind value. The callbacks are held by the fragment as long-lived values, built once with kind 0 and once with kind 1, so a target fixed at construction would belong to the object and not to the single request. A further kind value would also be awkward, because anything other than 0 already selects the restore branch.

I keep the key private and offer a small static method, blockArguments, that builds the Bundle from a boolean. This way a caller cannot misspell the key or put the value in under the wrong type, and both ends of the agreement sit in the same class. Existing construction with a fragment and a number compiles as before, since the constructor is untouched.

Reading the wish goes into wantedBlockedState. A null Bundle is a normal value for loader arguments, so it has to mean "flip". A Bundle that lacks the key must mean the same, and getBoolean with a default covers that: I pass the opposite of the current state as the default. A plain getBoolean without it would be a trap, because a missing key would come back as false and turn an ordinary toggle into an unblock request. Any unrelated arguments passed today therefore keep their present effect, which is none.

I considered skipping the request when the stated wish equals the known state, and decided against it. The reason for stating a wish is that the known state may be stale, so comparing against it would bring the same fault back. The loader also still needs the user id from the response, so the requirement that fragment.response is set before creation stands. The file's opening comment already says that, and I leave that sentence alone.

One limit belongs in the documentation of blockArguments. The arguments matter only when onCreateLoader runs; if a loader with the same id is still alive, initLoader reuses it and the new Bundle has no effect. The opening comment says the loader is destroyed once a result has been handled, so this should only concern a second request made while the first is running. The result handling probably takes the new state from the loader's blocked field, which would make its message follow the stated wish without further work, but that is to be confirmed. The comments that describe kind 0 as only flipping, and the bundle as unread, become untrue and need rewording.

A test should pin the kind 0 table on onCreateLoader: for each current state, a null Bundle and an empty Bundle give the opposite, while blockArguments(true) gives true and blockArguments(false) gives false whatever the current state is. For kind 1, passing blockArguments(true) should still produce a RestoreConversationLoader carrying the conversation id, because the restore branch never looks at the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds and handles two background requests for a conversation screen, picked by the kind given
- * at construction: kind 0 flips whether the conversation's user is blocked, and any other kind
- * restores the conversation. onCreateLoader copies ids, the wanted state and the network facade
- * from the fragment's response into a new loader. onLoadFinished reads the OperationResult,
+ * at construction: kind 0 flips whether the conversation's user is blocked, or sets it to the
+ * state given in the loader arguments, and any other kind restores the conversation.
+ * onCreateLoader copies ids, the wanted state and the network facade into a new loader; the wanted
+ * state follows from the fragment's response unless the arguments give one.
+ * onLoadFinished reads the OperationResult,
  * updates the fragment and its UI on success, then destroys the loader. Both paths need
  * fragment.response to be set before a loader is created.
  */
@@ -22,16 +24,39 @@
 import app.user.block.RestoreConversationLoader;
 
 /**
- * Loader callbacks of the conversation screen: kind 0 toggles blocking of the user, any other kind
- * restores the conversation.
+ * Loader callbacks of the conversation screen: kind 0 toggles blocking of the user, or sets it to
+ * the state given by {@link #blockArguments(boolean)}, any other kind restores the conversation.
  */
 public final class BlockRestoreLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+	// Optional boolean argument of a kind 0 request: true asks to block, false to unblock.
+	private static final String ARG_WANTED_BLOCKED = "wanted_blocked";
+
 	public final com.evtavia.legacy.presentation.fragments.ConversationFragment fragment;
 	public final int kind;
 
 	public BlockRestoreLoaderCallbacks(com.evtavia.legacy.presentation.fragments.ConversationFragment conversationFragment, int tag) {
 		this.kind = tag;
 		this.fragment = conversationFragment;
+	}
+
+	/**
+	 * Builds loader arguments that make a kind 0 request ask for the given state instead of the
+	 * opposite of the current one. They count only when the loader is created: a loader that is
+	 * still alive under the same id keeps the state it was created with.
+	 */
+	public static Bundle blockArguments(boolean blocked) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_WANTED_BLOCKED, blocked);
+		return arguments;
+	}
+
+	private boolean wantedBlockedState(Bundle arguments) {
+		boolean opposite = !this.fragment.response.status.blocked;
+		if (arguments == null) {
+			return opposite;
+		}
+		// Arguments without the key still mean a plain toggle.
+		return arguments.getBoolean(ARG_WANTED_BLOCKED, opposite);
 	}
 
 	private final void onBlockLoaderReset(Loader loader) {
@@ -42,16 +67,16 @@
 
 	@Override
 	public final Loader onCreateLoader(int id, Bundle bundle) {
-		// Any kind other than 0, not just 1, selects the restore branch, and the id and bundle
-		// arguments are not read.
+		// Any kind other than 0, not just 1, selects the restore branch. The id is not read, and
+		// the bundle only by kind 0.
 		switch(this.kind) {
 		case 0: {
 			com.evtavia.legacy.presentation.fragments.ConversationFragment fragment = this.fragment;
 			BlockUserLoader loader = new BlockUserLoader(fragment.getContext());
 			loader.userId = fragment.response.user.id;
-			// Requests the opposite of the current state: if status.blocked is false the loader
-			// asks to block, and the reverse.
-			loader.blocked = !fragment.response.status.blocked;
+			// Requests the state given in the bundle, or else the opposite of the current one: if
+			// status.blocked is false the loader asks to block, and the reverse.
+			loader.blocked = this.wantedBlockedState(bundle);
 			loader.apiClient = fragment.carsNetworkFacade;
 			return loader;
 		}
